The device-specific contact DAO only recognises phone-stored contacts under the single account name "Phone", and that name is fixed inside both the id listing and the number query. A device variant that keeps its local contacts under another name, or under several at once, would have to copy both queries to be supported, and the copies could drift apart. Let a subclass say which account names count as phone storage, with both queries honouring the same answer. Without such a choice, the class must keep selecting "Phone" rows exactly as now, including the inherited filter and the fallback to the parent.

The class asks the raw contacts table for rows that are not deleted and whose account name equals one bound value, and that value is the literal "Phone". The literal stands in two places, once in getAllEntityIdDefault and once in queryNumberDefault, next to two copies of the same selection text. Nothing about the name can be varied from outside, so a subclass for a device with a different local account has no option but to override both methods in full.

That matters because the two methods are meant to describe the same set of contacts. The header comment says the cursor for number queries covers the same rows as the id listing. If a variant overrides one and forgets the other, ids and numbers come from different sets, and nothing in the code would flag it. So I want one place that answers the question of which accounts count, and one place that turns the answer into a query.

For the answer I choose a protected method, getPhoneAccountNames, which returns an array holding only "Phone" by default. A constructor argument is the obvious alternative, but it needs a field that is assigned after super(context) returns. If any parent constructor were to run one of these queries, the field would still be null at that moment. I have no evidence that a parent does so, but a method has no such window, and the existing constructor keeps its signature for whoever creates the object. It also matches the way the inherited filter is already obtained, through a call to getFileterString.

For the query itself I add a private method, queryPhoneRawContacts, which both overrides call. It reads the names once into a local variable, writes one placeholder per name, closes the selection and then appends the inherited filter. Reading the names once is deliberate: the number of placeholders and the number of bound arguments then come from the same array and cannot disagree, even if an override builds a new array on each call. The names stay bound arguments and never become part of the SQL text, as is the case today.

I use an IN list rather than a chain of equality tests joined by OR. The list sits inside the same parentheses as the deleted check, so the filter text that follows attaches to the whole condition just as before. A chain of ORs would need its own inner parentheses to avoid letting deleted rows through, and with no names at all it would collapse into invalid SQL. An IN list with nothing in it is accepted by SQLite and simply matches no row.

Take the default case with raw contacts 3 and 8 under "Phone" and 5 under "Local", none deleted, and a filter that excludes none of them. The present selection is (deleted = 0 AND account_name = ?) with "Phone" bound, and it matches 3 and 8. The new selection is (deleted = 0 AND account_name IN (?)) with the same single argument, and it matches 3 and 8 as well. The projection is still only the id column and the sort order is still null, so existing users of the class should see no difference.

Now let a subclass return "Phone" and "Local" for the same data. Today there is no hook for it to override, so the inherited queries give 3 and 8 and silently leave out 5. With the new lines the selection becomes (deleted = 0 AND account_name IN (?, ?)), both names are bound, and 3, 5 and 8 all match. If only contact 5 existed, the present query would find nothing and hand over to the parent, whereas the new one finds that row and uses it.

The fallback needs no new logic. In the listing, the test on cursor and moveToFirst still follows the query, and an empty array of names yields an empty cursor, which that test treats like any other empty result. I state this in the comment on the new method, because a subclass author could otherwise read an empty array as meaning every account. Null is not a supported answer: reading its length would throw inside the helper.

Error handling keeps its shape because both calls stay inside the existing try blocks. An exception from getFileterString or from the provider still arises within them, and in the number query it still reaches the catch that logs through Plog. Ownership of the cursor does not move either: the helper returns whatever the resolver gives, possibly null, and closes nothing. The header comment and the example beside the listing must say that "Phone" is now the default rather than the only name.

A test should pin the default first: one bound argument, "Phone", and the same ids as before with rows of another account present. Then a subclass with two names should get rows of both accounts from the listing and from the number cursor, with deleted rows of either account left out. A third case should return an empty array and check that both methods use the parent. It is also worth running one of these with a non-empty filter, to confirm that it still applies to every listed account.

@@ -1,8 +1,9 @@
 /*
- * Lists non-deleted raw contact ids whose account name is "Phone", and gives a cursor over the
- * same rows for number queries, leaving out rows of other accounts. Both methods bind the account
- * name as a selection argument and append the inherited filter text. Each uses the parent's
- * version when its query finds nothing. Groups are reloaded after the id listing.
+ * Lists non-deleted raw contact ids whose account name is one of getPhoneAccountNames(), by
+ * default only "Phone", and gives a cursor over the same rows for number queries, leaving out
+ * rows of other accounts. Both methods bind the account names as selection arguments and append
+ * the inherited filter text. Each uses the parent's version when its query finds nothing. Groups
+ * are reloaded after the id listing.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -20,21 +21,46 @@
 		super(context);
 	}
 
+	/**
+	 * Account names whose raw contacts count as stored on the phone. A subclass for a device that
+	 * uses another name, or several, returns them here. Must not be null. An empty array matches
+	 * no row, so the parent's versions are used.
+	 */
+	protected String[] getPhoneAccountNames() {
+		return new String[]{"Phone"};
+	}
+
+	/**
+	 * Queries the ids of the non-deleted rows of all phone accounts. The result may be null, and
+	 * the caller closes it.
+	 */
+	private Cursor queryPhoneRawContacts() {
+		// Read once, so that placeholders and bound arguments always match.
+		String[] accountNames = getPhoneAccountNames();
+		StringBuffer sb = new StringBuffer();
+		sb.append("(deleted = 0 AND account_name IN (");
+		for (int i = 0; i < accountNames.length; i++) {
+			sb.append(i == 0 ? "?" : ", ?");
+		}
+		sb.append("))");
+		sb.append(this.getFileterString());
+		
+		return contentResolver.query(
+				RawContacts.CONTENT_URI,
+				new String[] {RawContacts._ID},
+				sb.toString(),
+				accountNames,
+				null);
+	}
+
 	@Override
 	protected void getAllEntityIdDefault(ArrayList id) {
 		Cursor cursor = null;
 		
 		try {
-		    StringBuffer sb = new StringBuffer();
-		    sb.append(this.getFileterString());
-		    
-		    cursor = contentResolver.query(
-		            RawContacts.CONTENT_URI,
-		            new String[] {RawContacts._ID},
-		            	"(deleted = 0 AND account_name = ?)" + sb.toString(),
-		            		new String[]{"Phone"},
-		    				null);
-		    // Example: "Phone" rows with ids 3 and 8 give ["3", "8"]. With no such rows, or a null
+		    cursor = queryPhoneRawContacts();
+		    // Example: by default, "Phone" rows with ids 3 and 8 give ["3", "8"]. With no row of
+		    // any listed account, or a null
 		    // cursor, the parent's listing is used instead, never a mix of both.
 		    if (cursor != null && cursor.moveToFirst()) {
 		        int index = 0;
@@ -66,16 +92,7 @@
 		Cursor cursor = null;
 		
 		try {
-		    StringBuffer sb = new StringBuffer();
-		    sb.append(this.getFileterString());
-		    
-		    cursor = contentResolver.query(
-		            RawContacts.CONTENT_URI,
-		            new String[] {RawContacts._ID
-		            		},
-		            	"(deleted = 0 AND account_name = ?)" + sb.toString(),
-		            		new String[]{"Phone"},
-		    				null);
+		    cursor = queryPhoneRawContacts();
 	    } catch(Throwable e) {
 	    	Plog.e("LG_F160L_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
 	    }
